The dashboard manager tests only check a card that is taken out and then put back. Nothing checks that a card taken out and left out really leaves the dashboard after Done. That is the manager's main purpose, so a regression there would go unnoticed.

Today the only test, takenOutAndPutBackCardMovesToTheEnd, opens the manager through the Personalize card. It toggles "Last message" twice, so the card goes out and comes back in. It then confirms with the Done menu item and waits until the dashboard shows the old order with LAST_MESSAGE moved to the end. The single toggle on its own, which takes a card off the dashboard, never reaches the dashboard in any test. A bug that keeps removed cards visible, or drops the wrong one, would pass.

I want a second test that toggles "Last message" once, taps Done, and waits until the dashboard lists every card it had before except LAST_MESSAGE, in the same order. The test reuses the existing helpers. cards gives the ids in order, toggle scrolls to a row and taps its plus or minus, and await polls. Tapping Done and idling the main looper is a pair of calls that both tests now need. So I pull that pair into a small static helper next to toggle, as toggle already is for a step another test shares. I leave the existing test's own lines alone, so it checks exactly what it checks today.

Some edge cases matter. The new test must first assert that LAST_MESSAGE is the first card, as the existing test does, so that removing it from the expected list means something. It also needs the same custom-tabs setup, because it starts from the same signed-in dashboard. I do not assert anything about the stored DashboardPriorityList here. Whether inactive cards stay in that list is probably a detail of the store that I have not checked, so the test pins down only what the user sees.

Example: if the dashboard starts as LAST_MESSAGE followed by the other cards, the existing test expects those others followed by LAST_MESSAGE. The new test expects only those others, with no LAST_MESSAGE anywhere. If a change kept the removed card, or put it back at the end, the new await would time out while the old test still passed.

@@ -62,6 +62,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the manager's Done tick and lets the dashboard come back. */
+    static void done(MainActivity_ main) {
+        shadowOf(main).clickMenuItem(R.id.menu_done);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The colour of the first opaque pixel a view draws; fails when it draws none. */
     static int colour(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,4 +114,24 @@
         // The Personalize card is gone (once the list's remove animation ends); the toolbar's icon opens the manager from now on.
         await("the Personalize card gone", () -> find(main.findViewById(R.id.dashboard_recyclerview), main.getString(R.string.personalize_dashboard_card)) == null);
     }
+
+    @Test
+    public void takenOutCardLeavesTheDashboard() throws Exception {
+        // No browser here offers custom tabs.
+        shadowOf(app()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
+        MainActivity_ main = signedIn();
+        awaitText(main, "Weekly tips #13");
+        List<String> expected = new ArrayList<>(cards(main));
+        assertEquals("LAST_MESSAGE", expected.get(0));
+        expected.remove("LAST_MESSAGE");
+
+        awaitText(main, main.getString(R.string.personalize_dashboard_card)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitText(main, "Personalize dashboard");
+        toggle(main, "Last message");
+        done(main);
+
+        // The other cards keep their order; the one taken out is gone.
+        await("the dashboard without the card", () -> main.findViewById(R.id.dashboard_recyclerview) != null && cards(main).equals(expected));
+    }
 }
